When running the batch from this screen fails, the operator is told nothing by the screen. The results of the previous run have already been wiped by then, and nothing shows whether the batch was started, so pressing execute again may run it twice.

A failure should produce an error dialog saying whether the batch did not run, may have started, or did start and under which batch id. If no new batch is confirmed, the previous results should stay. If only the preview fails, the result tab should be locked. The original exception must still reach the caller.

Today executeAction does everything in one straight run. It fills the request, clears the result panel, calls executeBatch, hands the returned id to startPreview, then enables the result tab and selects it. Nothing in that sequence catches anything, so any runtime exception simply leaves the method. What the operator sees next depends on whatever handles uncaught exceptions on the event thread, and this method itself offers no explanation.

The more serious issue is that the same exception means very different things depending on where it arises. If filling the request or finding the service fails, no batch exists and trying again is harmless. If executeBatch itself throws, the request may or may not have got through. If startPreview throws, the batch has certainly been started, because the id is already in hand. An operator who cannot tell these apart will naturally press execute again, and in the last case that starts a second batch over the same conditions.

There is also an ordering problem. The result panel is cleared before executeBatch is called. Suppose batch 57 ran earlier and its results are on the result tab, and a second attempt fails inside executeBatch. Under the present lines the panel has already been cleared, while the tab is still enabled from the first run. The operator is left with an open tab from which the results of 57 have gone, and no new batch to replace them.

I therefore want to split the work along the boundaries that matter to the operator. Building the request becomes its own method, createSyusMchbRequest, and displaying the outcome becomes showBatchResult. executeAction keeps its name, its protected access and its void signature, and becomes the place where the three phases are visible: prepare, start, show. Each phase has its own catch for RuntimeException, because each needs a different message.

A single try around the whole body with one general message would be shorter, but it would discard exactly the information that matters. A generic statement that the execution failed is misleading when batch 1024 is already under way. Keeping a variable that holds the current message and changes between calls would also work, but three small blocks make it plain which calls belong to which promise to the operator.

The wording follows what is actually known at each point. For the preparation phase the text says outright that the batch was not executed. For the start phase I do not want to claim that, since an exception from executeBatch could probably also come after the work has been accepted; the text asks the operator to make sure that no batch has started before running it again. For the preview phase the text says that the batch has started, warns against running it again, and ends with the batch id.

Take the preview case with values. executeBatch returns 1024 and startPreview then throws. Under the present lines the exception leaves the method, the tab keeps whatever state it had, and the number 1024 is lost with the local variable. Under the new lines the result tab is locked, a dialog appears whose last line is バッチID：1024, and then the exception continues on its way. I append the long directly to the text instead of going through a message formatter, so the id appears as plain digits without grouping separators.

Moving the clear of the result panel behind a successful executeBatch settles the case of batch 57. If the start fails, showBatchResult is never reached, so the panel and its tab are not touched and 57 can still be read. On a first attempt the tab has not been enabled yet, so it simply remains locked. On success the sequence is still clear, startPreview, enable, select; the only difference is that the clear now happens after the id has come back.

When the preview phase fails I lock the result tab before showing the dialog. By then the panel may have been cleared or only half set up, and leaving it open would suggest there is something valid to look at. Doing it first also means the screen is already consistent while the modal dialog is waiting. The cost is that the earlier results are no longer reachable in this case, which I accept because a newer batch really does exist and the operator has its id.

I rethrow the exception in every case. Swallowing it after the dialog would hide the stack trace from whatever reports uncaught errors now, and a subclass or other caller of executeAction that relies on seeing the failure would suddenly observe a normal return. The consequence is that the exception surfaces only once the dialog has been closed. If the application installs a global handler that shows its own dialog, the operator would see two, and that still has to be checked. I prefer that to losing the cause. I also leave the exception's own message out of the dialog, since it is probably technical and may be null.

The three texts are constants in this class and not message keys. New keys would have to be defined in the message resources as well, and a key without a definition is the last thing I want in an error path. The dialog title does use a key, syusmchb.dialog.title.execute, which the confirmation step probably uses already. If the texts are to be translated later, moving the constants into the resources is a small step.

I limit the catches to RuntimeException. The present body calls everything without a catch or a throws clause, so no checked exception can come out of it, and an Error such as running out of memory is not something to answer with a dialog. Values entered on the screen reach the request exactly as before: the same component mapping and the same adjustment of the to-date, now with the finished request returned to executeAction.

A few comments have to follow. The opening description of the screen should mention what happens on failure. The note in initialize credits executeAction with unlocking the result tab, which showBatchResult now does. The comments at the two pairs of mapping names, nendoF and nendoT and then entrydyF and entrydyT, describe executeAction as the user of those names, and that role passes to createSyusMchbRequest.

A test should subclass the panel and override showExecuteErrorDialog to record the text, which avoids opening a real dialog. It should pin down that a failure while building the request never calls the service, that a failure in executeBatch leaves the result panel uncleared, and that a failure in startPreview after id 1024 yields a text ending in 1024 with the result tab disabled. In all three the very same exception object should come out of executeAction, with exactly one text recorded. A successful run should record no text and end with the result tab enabled and selected.

@@ -4,8 +4,10 @@
  * to the nendoF/nendoT and entrydyF/entrydyT properties, plus clear and execute buttons. Execute
  * clears the messages, verifies the inputs and asks for confirmation. executeAction then copies
  * the inputs into a SyusMchbRequest, stretches the to-date to the end of its day, runs the batch
- * through SyusMchbBatchAppService and previews its batch id. The result tab stays disabled until a
- * batch has run, and clear disables it again.
+ * through SyusMchbBatchAppService and previews its batch id. If one of these steps fails, a dialog
+ * tells the operator whether the batch was started before the exception is passed on. The result
+ * tab stays disabled until a batch has been started and its preview opened, and clear disables it
+ * again.
  */
 package com.belnonex.campus.system.syusy.syus.mchb.ui.swing;
 
@@ -45,6 +47,22 @@
     /** シリアルバージョンUID */
     private static final long serialVersionUID = -6259305978960131342L;
 
+    /** 実行準備に失敗した場合のメッセージ（バッチは未実行） */
+    private static final String PREPARE_ERROR_TEXT =
+            "バッチの実行準備に失敗しました。\n"
+            + "バッチは実行されていません。";
+
+    /** 開始要求に失敗した場合のメッセージ（バッチが開始されたかどうかは不明） */
+    private static final String START_ERROR_TEXT =
+            "バッチの開始要求に失敗しました。\n"
+            + "バッチが開始されていないことを確認してから、再実行してください。";
+
+    /** 結果の表示に失敗した場合のメッセージ（バッチは開始済み）。末尾にバッチIDを付加する */
+    private static final String PREVIEW_ERROR_TEXT =
+            "バッチは開始されましたが、結果を表示できませんでした。\n"
+            + "再実行せずに、次のバッチIDで結果を確認してください。\n"
+            + "バッチID：";
+
     /**
      * Each component field stays null until its getter first builds it and is then reused, so
      * other code should always reach components through the getters.
@@ -81,8 +99,8 @@
         // The panel is 952x573 and the tab pane is 950x573 at x=1, so the tabs fill the panel.
         setSize(new Dimension(952, 573));
         this.add(getMainTabbedPane(), null);
-        // The result tab is locked until executeAction enables it, so nothing can be previewed
-        // before a batch has run.
+        // The result tab is locked until showBatchResult enables it, so nothing can be previewed
+        // before a batch has been started.
         getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
         // Runs after the tree is built, but getNendoYearSpinnerFromToPanel would create the
         // spinners lazily in either order.
@@ -226,8 +244,8 @@
         if (nendoYearSpinnerFromToPanel == null) {
             nendoYearSpinnerFromToPanel = new YearSpinnerFromToPanel();
             nendoYearSpinnerFromToPanel.setLocation(new java.awt.Point(93, 15));
-            // executeAction fills the request by these property names, so they must stay in step
-            // with the request's nendoF/nendoT properties.
+            // createSyusMchbRequest fills the request by these property names, so they must stay in
+            // step with the request's nendoF/nendoT properties.
             nendoYearSpinnerFromToPanel.setMappingPropertyNames("nendoF", "nendoT");
             // Display names combine the label text with a from/to suffix message, so the from
             // spinner is named label text plus the text of syusmchb.from.label.
@@ -265,8 +283,8 @@
             // Placed on the same row as the entry-date label (y=42), just to the right of the
             // 81-wide label column starting at x=6.
             entrydyDateTextFieldFromToPanel.setBounds(new Rectangle(93, 42, 226, 21));
-            // These names tie the date fields to entrydyF and entrydyT, which executeAction reads
-            // back from the request.
+            // These names tie the date fields to entrydyF and entrydyT; createSyusMchbRequest reads
+            // entrydyT back from the request to adjust its time.
             entrydyDateTextFieldFromToPanel.setMappingPropertyNameFromDate("entrydyF");
             entrydyDateTextFieldFromToPanel.setMappingPropertyNameToDate("entrydyT");
             entrydyDateTextFieldFromToPanel.setName(getEntrydyItemLabel().getText());
@@ -298,9 +316,10 @@
     }
 
     /**
-     * 実際の業務アクション.
-     */
-    protected void executeAction() {
+     * 画面の入力値からバッチ実行のリクエストを生成する.
+     * @return バッチ実行のリクエスト
+     */
+    protected SyusMchbRequest createSyusMchbRequest() {
         SyusMchbRequest request = new SyusMchbRequest();
         // Walks this panel's components and copies each mapped value into the request by its
         // property name.
@@ -319,11 +338,52 @@
             request.setEntrydyT(cal.getTime());
         }
 
-        // バッチを実行し結果のプレビューを開始
+        return request;
+    }
+
+    /**
+     * 実際の業務アクション.
+     * 失敗した場合は、バッチが開始されたかどうかをダイアログで通知し、例外をそのまま送出する.
+     */
+    protected void executeAction() {
+        SyusMchbRequest request;
+        SyusMchbBatchAppService service;
+        try {
+            request = createSyusMchbRequest();
+            service = getBatchAppService();
+        } catch (RuntimeException e) {
+            showExecuteErrorDialog(PREPARE_ERROR_TEXT);
+            throw e;
+        }
+
+        // バッチを実行
+        long batchId;
+        try {
+            // The result panel is not touched yet, so earlier results survive a failed start.
+            batchId = service.executeBatch(request);
+        } catch (RuntimeException e) {
+            showExecuteErrorDialog(START_ERROR_TEXT);
+            throw e;
+        }
+
+        try {
+            showBatchResult(batchId);
+        } catch (RuntimeException e) {
+            // The batch is already started, so the operator needs its id instead of a retry. The
+            // panel may be half set up, so its tab is locked.
+            getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
+            showExecuteErrorDialog(PREVIEW_ERROR_TEXT + batchId);
+            throw e;
+        }
+    }
+
+    /**
+     * 開始したバッチの結果のプレビューを開始し、結果タブを表示する.
+     * @param batchId 開始したバッチのID
+     */
+    protected void showBatchResult(long batchId) {
+        // startPreview follows the id of the started batch to show its results.
         getBatchResultPanel().clear();
-        // executeBatch returns an id for the started batch, and startPreview follows that id to
-        // show its results.
-        long batchId = getBatchAppService().executeBatch(request);
         getBatchResultPanel().startPreview(batchId);
         // 結果タブを有効化して選択
         getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
@@ -332,6 +392,16 @@
         getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
     }
 
+    /**
+     * バッチ実行のエラーダイアログを表示する.
+     * @param text 表示するメッセージ
+     */
+    protected void showExecuteErrorDialog(String text) {
+        JOptionPane.showMessageDialog(getConditionPanel(), text,
+                MessageManager.getMessage(getLocale(), "syusmchb.dialog.title.execute"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     /** SyusMchbBatchAppService を取得 */
     protected SyusMchbBatchAppService getBatchAppService() {
         // Fetches the service from the registry on every call and casts it to
